Cancelling the coroutine while setCancelDeviceEnterSleepMode is waiting for its request can leave the caller without an ending. onStart has run, but onComplete never follows, so anything the caller opened in onStart stays open. This happens even with cancellable set to false, where the callback and the failure toast are lost as well, although the request itself runs to its end.

onComplete should follow onStart however the request ends. With cancellable false, the outcome should always be reported as if nothing had been cancelled. A cancelled cancellable call should still end in cancellation, without callback or toast.

The function calls onStart, runs the request in withContext(dispatcher), and then calls onComplete as an ordinary statement after that block. This order is right as long as withContext returns normally. The catch clauses inside the block turn every Exception from the request into a RequestResult, so it looks as if nothing could skip onComplete. What they cannot catch is the exception that withContext itself throws to its caller.

withContext is a cancellable call when it changes the dispatcher. If the calling job is cancelled while the block runs, the result of the block is discarded and withContext throws CancellationException on the way back. It does the same on entry if the job is already cancelled. With cancellable true, onComplete is therefore skipped in exactly the situation that the later check on isActive is meant for. That check normally never sees a cancellation that happens during the request, because control does not get that far.

The non-cancellable path has a less obvious form of the same problem. Dispatchers.IO + NonCancellable replaces the job inside the block, so the request does run to its end. The return trip, however, goes back to the caller's dispatcher under the caller's own job, and that job is checked again there. A cancelled caller gets CancellationException instead of the result, which loses onComplete, the callback and the toast. NonCancellable has to surround the dispatcher switch instead of being merged with it. An outer withContext(NonCancellable) leaves the dispatcher alone, so it checks for cancellation neither on entry nor on exit, and the inner withContext(Dispatchers.IO) returns into a context whose job is never cancelled.

For onComplete I use a finally clause around the request. Catching CancellationException and returning quietly would also reach onComplete, but it would hide the cancellation from whoever awaits this function, and today that exception does reach them. With finally it still propagates. Wrapping the cancellable path in NonCancellable too would be wrong, because the caller would then have to wait for a request that it has abandoned.

Take cancellable = false, with the job cancelled while the request is running and the request returning non-null data. Under the present lines the RequestResult is filled with isSuccess true, then withContext throws, and neither onComplete nor callback is called. Under the new lines result arrives normally, onComplete runs, the isActive check does not apply because cancellable is false, and callback gets true. If the same request fails with a BusinessException, onComplete runs, callback gets false and the toast is posted. With cancellable = true and the same cancellation, the present lines call onStart only. The new lines call onStart and onComplete, and then CancellationException leaves the function with no callback and no toast.

Both paths need the same request code, so I keep it in one suspend lambda and hand that to withContext in either branch. The lambda returns its RequestResult, so the result comes out of the try expression directly. The nullable variable that the block fills from outside, and the response!! that unwraps it, then have no purpose. The captured fields and error code 1 for other exceptions stay as they are.

The isActive check stays. onComplete is caller code and could cancel the scope itself, and the receiver scope need not be the job that is running the function. One further consequence is that an Error from the request, which neither catch clause handles, now also passes through onComplete before it propagates. I think that is right, since onStart has already run. Callers with cancellable false may now be called back after their scope is cancelled. That is what the flag promises, but it still has to be checked that their callbacks tolerate it.

Tests should hold the request open, cancel the job, and then release the request. For cancellable false they should expect onComplete once, then callback with the real outcome. For cancellable true they should expect onComplete once, no callback, no toast and a cancelled job. A job that is cancelled in onStart covers the entry check. An uncancelled success and an uncancelled failure should confirm that onComplete still runs only once and before the callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the config API to cancel the device's entry into sleep mode and reports the outcome.
  * onStart runs first. The request then runs on the IO dispatcher, with its data or failure
- * captured into a RequestResult, and onComplete runs once it returns. Only after that, and only if
- * a cancellable scope is still active, does the callback get true or false, with a failure toast
- * on false.
+ * captured into a RequestResult, and onComplete runs once it returns or is cancelled. Only after
+ * that, and only if a cancellable scope is still active, does the callback get true or false, with
+ * a failure toast on false. A call that is not cancellable reports its outcome even if the
+ * coroutine is cancelled in the meantime.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -27,35 +28,45 @@
     deviceId: String
 ) {
     onStart?.invoke()
-    var response: RequestResult<Any?>? = null
-    //不可取消时，使请求过程不可被中断
-    val dispatcher = if (cancellable) Dispatchers.IO else Dispatchers.IO + NonCancellable
-    withContext(dispatcher) {
-        response = RequestResult()
+    val request: suspend CoroutineScope.() -> RequestResult<Any?> = {
+        val response = RequestResult<Any?>()
         try {
-            response?.data = DeviceConfigApi.cancelDeviceEnterSleepMode(deviceId).data
-            response?.isSuccess = true
+            response.data = DeviceConfigApi.cancelDeviceEnterSleepMode(deviceId).data
+            response.isSuccess = true
         } catch (exception: BusinessException) {
-            response?.isSuccess = false
-            response?.errorCode = exception.errorCode
-            response?.expandCode = exception.expandCode
-            response?.errorDescription = exception.errorDescription
-            response?.businessException = exception
+            response.isSuccess = false
+            response.errorCode = exception.errorCode
+            response.expandCode = exception.expandCode
+            response.errorDescription = exception.errorDescription
+            response.businessException = exception
         } catch (exception: Exception) {
-            response?.isSuccess = false
+            response.isSuccess = false
             // Non-business failures get error code 1 and keep the raw exception, which
             // shouldIgnore inspects below.
-            response?.errorCode = 1
-            response?.exception = exception
+            response.errorCode = 1
+            response.exception = exception
         }
+        response
     }
-    onComplete?.invoke()
+    val result = try {
+        if (cancellable) {
+            withContext(Dispatchers.IO, request)
+        } else {
+            //不可取消时，使请求过程不可被中断
+            // NonCancellable has to wrap the dispatcher switch, because a withContext that changes
+            // the dispatcher checks the caller's job again on its way back.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO, request)
+            }
+        }
+    } finally {
+        // Also runs when cancellation makes withContext throw.
+        onComplete?.invoke()
+    }
     if (cancellable && !isActive) {
         //不在活动中，不会触发回调
         return
     }
-    // Set inside withContext before any request is made, so it is non-null here.
-    val result = response!!
     if (!result.isSuccess) {
         if (RequestErrorHelper.handle(result.exception)) {
             //此类错误不做提示
